The variant test reads six event bodies and checks that this variant's tags appear. It never checks that the other variant's tag is absent, or that nothing more is posted. A variant that sends extra or mislabelled events would still pass. Both cases should fail.

For each variant, the test shows three dialogs and clicks through them. It then calls events(6), which takes exactly six requests from the MockWebServer, and asserts with assertEvent that each of the three keys appears with tags[variant]. Those checks are only positive. Suppose a body for variant 0 also contains "p4r7_k0z8":{"ksnd_w":"two_2"}. Today that passes, because assertEvent only looks for "one_1" under that key. A seventh post is also missed during variant 0, because nothing reads it. It stays queued and becomes the first of the six bodies read for variant 1. The mistake then surfaces confusingly under the wrong variant, or not at all.

I want two sharper checks that run after the existing positive ones. The first is the negative mirror of assertEvent. It builds the same JSON fragment for each key, but with tags[1 - variant], and asserts that no body contains it. For variant 0 that rejects "two_2" under all three keys, and for variant 1 it rejects "one_1". The second drains the collector once more with a short wait and fails if any request arrives. A loop of events(7) expecting a null would not work: that method dereferences the request and would throw a NullPointerException instead of giving a clear failure. So I use collector.takeRequest with a one-second timeout. A null result means no extra post, and a non-null result fails with the stray body in the message.

Edge cases. The one-second wait adds up to a second per variant when nothing arrives, which is acceptable for this test. The fragment format matches assertEvent's exactly, so the two helpers stay symmetric. If the activity itself posts events during setup, the existing count of six would probably already be off, so this check adds no new assumption about that. The existing positive assertions and the expected order of ran stay as they are. Nothing is loosened.

Example: variant 1 posts its six bodies correctly, plus one more. Today the test passes. With the new checks, assertNoMoreEvents receives the seventh request and fails with "unexpected event" followed by its body.

@@ -101,6 +101,21 @@
         assertTrue(expected + " in " + bodies, bodies.stream().anyMatch(body -> body.contains(expected)));
     }
 
+    private static void assertNoEvent(List<String> bodies, String key, String tag) {
+        // The same fragment as in assertEvent, which must appear in none of the bodies.
+        String unexpected = "\"" + key + "\":{\"ksnd_w\":\"" + tag + "\"}";
+        assertFalse(unexpected + " in " + bodies, bodies.stream().anyMatch(body -> body.contains(unexpected)));
+    }
+
+    // Fails if another body reaches the collector within a second, so a variant cannot post more
+    // than the bodies already read.
+    private void assertNoMoreEvents() throws InterruptedException {
+        RecordedRequest extra = collector.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected event " + extra.getBody().readUtf8());
+        }
+    }
+
     @Test
     public void bothVariantsRunTheirButtonsActionsAndSendTheirEvents() throws Exception {
         // Indexed by the variant number, 0 or 1.
@@ -135,6 +150,12 @@
             assertEvent(bodies, "p4r7_k0z8", tags[variant]);
             assertEvent(bodies, "m1w_9x2l5", tags[variant]);
             assertEvent(bodies, "g0d_3y6j8", tags[variant]);
+            // No body may carry the other variant's tag, and no seventh body may follow.
+            String other = tags[1 - variant];
+            assertNoEvent(bodies, "p4r7_k0z8", other);
+            assertNoEvent(bodies, "m1w_9x2l5", other);
+            assertNoEvent(bodies, "g0d_3y6j8", other);
+            assertNoMoreEvents();
         }
     }
 
